When resolving the media for a hint fails once, launchSuspend gives up silently, so a brief failure also costs a flagged hint its customization option. Let whoever constructs AnalysesLaunch allow a number of further tries, spaced by the configured delay. Cancellation must never trigger another try, and existing callers should see no difference.

Today launchSuspend waits delayMillis, calls resolver.resolve exactly once, and lets runCatching discard whatever is thrown. The FLAGGED branch sits in onSuccess, so a single exception from resolve means that setOption is never reached. Nothing in the constructor lets a caller ask for a second try, and because the failure is ignored, the caller does not learn that one is needed.

I add resolveRetries as the last constructor parameter with a default of 0, so positional and named calls with the present seven arguments still compile. With 0 the repeat block does not run, which leaves one delay and one resolve call, as now. Looping around the whole runCatching would be the other obvious route, but runCatching also captures cancellation, so I would have to unpick the Result to tell the two apart. Retrying inside the block is simpler, and onSuccess still fires at most once. I reuse delayMillis for the pause instead of introducing a second timing setting.

CancellationException has to be rethrown before the general Exception handler, otherwise one thrown by resolve while the launch is still active would start another round. runCatching still swallows it afterwards, as it does today. One consequence is that a withTimeout expiring inside the resolver counts as cancellation and is not retried. An Error is not retried either, and a negative count behaves like 0. The resource id and MediaPath are built once and reused for every try. Whether resolve is safe to call repeatedly still has to be checked for each resolver, which is another reason for the default of 0.

Take delayMillis = 500 and a resolver that throws an IOException on its first call and succeeds on its second. The present code stops after the first call and skips the flagged step. With resolveRetries = 2, it waits another 500 ms, resolves, and enters onSuccess. If every call throws, resolve runs three times and the flagged step is skipped. Tests should pin down both cases, the single call under the default, and that a CancellationException from resolve leads to no second call.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -32,17 +33,29 @@
     private val mediaPath: String,
     private val statusText: String,
     private val errorText: String,
-    private val nv: NativeNv
+    private val nv: NativeNv,
+    // Further resolve calls allowed after a failed one, each preceded by another delayMillis.
+    private val resolveRetries: Int = 0
 ) {
 
     suspend fun launchSuspend() {
         // runCatching turns any throw here into an ignored failure, including cancellation during
-        // delay, so a failed resolve simply skips the flagged step.
+        // delay, so a resolve that still fails after its retries simply skips the flagged step.
         runCatching {
             delay(delayMillis)
-            return@runCatching hint.resourceId().let {
-                resolver.resolve(it, MediaPath(mediaPath, statusText, errorText))
-            }
+            val resourceId = hint.resourceId()
+            val path = MediaPath(mediaPath, statusText, errorText)
+            repeat(resolveRetries) {
+                try {
+                    return@runCatching resolver.resolve(resourceId, path)
+                } catch (e: CancellationException) {
+                    // A cancelled launch must not start another try.
+                    throw e
+                } catch (e: Exception) {
+                    delay(delayMillis)
+                }
+            }
+            return@runCatching resolver.resolve(resourceId, path)
         }.onSuccess {
             // Runs only after resolve returned without throwing; the dispatch result is cast
             // straight to AntiScamCustomization, so any other type throws ClassCastException out
